A bid-token request waits for SDK initialization with no upper bound. If the initializer is slow or never reports a result, the callback stays silent for just as long, and an app running an auction cannot move on.

Whoever creates the handler should be able to set an optional limit, in milliseconds, on that wait, counted from the fetch call. When it runs out, the callback should receive the same initialization error as after a failed initialization. A limit of zero or less should be rejected at creation. Without a limit, everything must behave as it does today.

Today `fetch` launches a coroutine whose first step is `sdkInitializer.awaitInitializationComplete()`. Only when that call returns is the result compared with `AdnInitializationStatus.Success`, and only then can the error branch call `callback.onComplete(bidTokenError(AdError.SdkInitError))`. Nothing in these lines bounds the wait. The handler can report an initialization that has failed, but it has no answer for one that has not finished. For a bid token that matters, because the token is usually wanted for an auction with its own deadline, and a late answer can be worth as little as an error.

The handler is the right place for the limit, because it owns both the wait and the callback. The initializer is probably shared with other parts of the SDK, so a limit inside it would impose one request's patience on everybody. I therefore add a constructor parameter, `initTimeoutMillis`, of type `Long?` with a default of null. It goes last, after `scope`. `BidTokenHandler` is constructed in a factory function of the dependency module, and that construction keeps compiling and keeps its unlimited wait, because the existing parameters do not move and the new one can be omitted.

The wait itself moves into a private suspend function, `awaitSdkReady`, which returns a Boolean. With a null limit it calls the initializer directly, exactly as now. With a limit it wraps the same call in `withTimeoutOrNull`. A timeout then yields null, null is not equal to `Success`, and the function returns false. I prefer this to `withTimeout`, which throws a `TimeoutCancellationException`. That exception is a `CancellationException`, so if nobody caught it, the launched coroutine would end quietly without calling the callback, which is the very silence I want to remove.

Take a limit of 5000 and an initializer that reports `Success` 8000 ms after `fetch` starts. The present lines have no limit to apply, so they stay suspended for the full 8000 ms and then carry on past the check. Under the new lines, `awaitSdkReady` returns false after about 5000 ms, the callback receives the `SdkInitError` result, and `return@launch` ends the request. If the initializer never reports at all, the present lines never reach the check, while the new ones still answer after about 5000 ms. With the same limit and `Success` after 300 ms, both versions pass the check at about 300 ms.

I considered a separate error for the timeout, but the callback already receives `SdkInitError` for every result other than `Success`, and "not ready in time" means the same to the app: no token because the SDK is not initialized. The timed-out wait also shares the existing error branch, so there is still one `onComplete` call there. A `Success` that arrives after the limit does not revive the request, and the app has to start a new one.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, without running its block, so such a handler would report an initialization error even when the SDK is already initialized. That would be a confusing way to learn about a wrong setting, so an `init` block uses `require` to reject these values at construction. Null passes the check, so construction without a limit cannot start to throw.

The limit covers only the initialization wait, not the token work that follows, and its clock starts inside the launched coroutine rather than at construction. The KDoc of the parameter states both. The header comment says the request suspends until the initializer reports a result, which would no longer be the whole truth, so it has to mention the limit. One thing still has to be checked: coroutine timeouts are cooperative, so `awaitInitializationComplete` must suspend in a cancellable way, and cancelling one waiter must not cancel the initialization itself.

Tests should use a fake initializer and a scope with virtual time. They should pin down that an initializer that never completes produces exactly one callback with the initialization error once the limit has passed, and none before. They should also cover `Success` within the limit, a failed result within the limit, and a null limit that keeps waiting well past any plausible timeout. Finally, constructing the handler with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Runs the bid-token request on the given scope, which defaults to an IO dispatcher. It first
- * suspends until the initializer reports a result, and anything but Success is sent to the
- * callback as an error built from SdkInitError. Otherwise it builds the use case for the placement
- * and passes either the token or an error built from the failure to onComplete, so each branch
- * ends in a single callback.
+ * suspends until the initializer reports a result or the optional initialization limit runs out.
+ * Running out of time, like any result but Success, is sent to the callback as an error built from
+ * SdkInitError. Otherwise it builds the use case for the placement and passes either the token or
+ * an error built from the failure to onComplete, so each branch ends in a single callback.
  */
 package io.adn.sdk.internal.domain.handler
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles fetching a bid token after SDK initialization completes.
@@ -28,7 +29,18 @@
     private val callback: AdnBidTokenCallback,
     private val sdkInitializer: SdkInitializer,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    /**
+     * Longest wait for the initialization result, counted from the start of the fetch. It does not
+     * cover the token work that follows. Null waits for as long as the initializer takes.
+     */
+    private val initTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(initTimeoutMillis == null || initTimeoutMillis > 0) {
+            "initTimeoutMillis must be positive, but was $initTimeoutMillis"
+        }
+    }
+
     /**
      * This is set at construction rather than in fetch, so the logged duration also includes the
      * initialization wait and any delay before fetch is called.
@@ -46,10 +58,24 @@
         }
     }
 
+    /**
+     * Returns true only if the initializer reports Success in time. A timeout gives a null result
+     * instead of an exception, so the caller can still report it to the callback.
+     */
+    private suspend fun awaitSdkReady(): Boolean {
+        val initResult = if (initTimeoutMillis == null) {
+            sdkInitializer.awaitInitializationComplete()
+        } else {
+            withTimeoutOrNull(initTimeoutMillis) {
+                sdkInitializer.awaitInitializationComplete()
+            }
+        }
+        return initResult == AdnInitializationStatus.Success
+    }
+
     fun fetch() {
         scope.launch {
-            val initResult = sdkInitializer.awaitInitializationComplete()
-            if (initResult != AdnInitializationStatus.Success) {
+            if (!awaitSdkReady()) {
                 callback.onComplete(bidTokenError(AdError.SdkInitError))
                 return@launch
             }
